When several loaded plugins support the same module, the bus always routes single-plugin calls (login, pay, ads, system queries) to whichever plugin the plugin manager happens to list first. There is no way for an integrator to say "for this module, use that SDK", short of changing which plugins are loaded or their load order. We want a per-module preference naming the SDK to use for single-plugin calls. If that SDK is not loaded or does not support the module, the call should fall back to today's choice. Calls that fan out to every supporting plugin should be unaffected.

Today `getFirstPluginSupportTheModule` builds the list of supporting plugins, skipping the one whose `getSDKName()` is "bus", and returns element 0. Both `foreachFirstPluginSupportTheModule` overloads go through it, so "first" means purely the iteration order of `getPluginWrapperCollection()`, as the class Javadoc says. Several modules are routed this way: the served-user, served-shop, advert and sdk-system wrappers all pick one plugin. When two channel SDKs both declare, say, "servedUser", the one that wins is an accident of registration order. Nothing in this class lets an integrator override that.

The fix is a small per-module preference table held by the helper. I keep it as a static `Map<String, String>` from module name to SDK name, stored in a `ConcurrentHashMap`. Preferences are likely set once at startup, while bus calls can arrive from SDK callback threads. A concurrent map avoids a data race without adding locking to every lookup. A public static `setPreferredPlugin(module, sdkName)` stores the entry, and passing null for the SDK name removes it. That matters because `ConcurrentHashMap` rejects null values, and clearing is a natural need anyway. A matching `getPreferredPlugin(module)` lets callers check what is configured.

I apply the preference only in `getFirstPluginSupportTheModule`, and not in `pluginsSupportTheModule`. Reordering the shared list would also change the order in which `foreachPluginSupportTheModule` broadcasts to every plugin, for example for analytics and ad tracking. Those calls have nothing to do with choosing one plugin, and their order should stay exactly as it is. Because both `foreachFirstPluginSupportTheModule` overloads call `getFirstPluginSupportTheModule`, they pick up the preference without any change of their own. The `MyAdvert` and `MyServedShop` wrappers also call `getFirstPluginSupportTheModule` directly, so they stay consistent with the run-on-first paths.

Edge cases come next. If no plugin supports the module, the method still returns null before the preference is consulted, so the no-plugin warning and the `onFailed` callback behave as today. If a preference names an SDK that is not loaded, or that does not support the module, the method logs a warning and falls back to element 0. A stale setting then degrades to current behaviour instead of making the module unusable. The "bus" plugin can never be chosen this way, because it is filtered out before the preference is consulted. A null module would make the concurrent map throw. Every wrapper passes a literal module name, so I leave that as is rather than adding a guard for a case that does not occur.

Here is an example. Say the manager iterates bus, alpha, beta, and alpha and beta both support "servedUser". Today `getFirstPluginSupportTheModule("servedUser")` returns alpha. After `setPreferredPlugin("servedUser", "beta")` it returns beta, and the login runner passed to `foreachFirstPluginSupportTheModule` runs on beta. `foreachPluginSupportTheModule("servedUser", ...)` still runs alpha then beta. If the preference is "gamma", which is not loaded, the result is alpha, plus a warning naming gamma. After `setPreferredPlugin("servedUser", null)`, the result is alpha again.

The class Javadoc currently says that "first" follows the iteration order. That becomes incomplete, so I rewrite it to say a configured preference wins, with iteration order as the fallback. I also rewrite the Javadoc of `getFirstPluginSupportTheModule` to describe the fallback. The per-method comments on the run-on-first overloads still read correctly, since they only refer to "the first supporting plugin".

A test should load two fake plugins supporting one module and check that the default choice is the first in iteration order. It should then check that the preferred one is chosen after setting it, and that clearing it restores the default. It should also check that a preference for an unsupported or absent SDK falls back, and that the broadcast path's call order never changes. Because the table is static, tests must clear it between cases.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No existing signature changes, so every wrapper compiles and behaves identically until someone sets a preference.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Finds the loaded plugins that support a module, leaving out the bus itself. "First" follows
- * the plugin manager's iteration order.
+ * Finds the loaded plugins that support a module, leaving out the bus itself. "First" is the
+ * plugin preferred for the module when one is set and supports it, otherwise it follows the
+ * plugin manager's iteration order.
  */
 public class BusHelper {
     protected static MyLog myLog = new MyLog("BusHelper");
+
+    protected static final Map<String, String> preferredPlugins = new ConcurrentHashMap<>();
 
     public interface PluginRunner {
         void run(ChannelPlugin plugin);
@@ -38,11 +43,25 @@
     }
 
     /**
-     * Returns null when no plugin supports the module.
+     * Returns the preferred plugin for the module when it is loaded and supports the module,
+     * otherwise the first supporting plugin in iteration order. Returns null when no plugin
+     * supports the module.
      */
     public static ChannelPlugin getFirstPluginSupportTheModule(String module) {
         List<ChannelPlugin> plugins = pluginsSupportTheModule(module);
-        return plugins.isEmpty() ? null : plugins.get(0);
+        if (plugins.isEmpty()) {
+            return null;
+        }
+        String preferred = preferredPlugins.get(module);
+        if (preferred != null) {
+            for (ChannelPlugin plugin : plugins) {
+                if (preferred.equals(plugin.getSDKName())) {
+                    return plugin;
+                }
+            }
+            myLog.warn("preferred plugin <" + preferred + "> does not support the module <" + module + ">, using <" + plugins.get(0).getSDKName() + ">");
+        }
+        return plugins.get(0);
     }
 
     /**
@@ -82,6 +101,25 @@
         }
     }
 
+    /**
+     * Makes the plugin named sdkName the first choice for module. A null sdkName clears the
+     * preference, so iteration order decides again.
+     */
+    public static void setPreferredPlugin(String module, String sdkName) {
+        if (sdkName == null) {
+            preferredPlugins.remove(module);
+        } else {
+            preferredPlugins.put(module, sdkName);
+        }
+    }
+
+    /**
+     * Returns the SDK name preferred for module, or null when none is set.
+     */
+    public static String getPreferredPlugin(String module) {
+        return preferredPlugins.get(module);
+    }
+
     protected static void noPlugin(String module, TaskCallback callback) {
         myLog.warn("no plugin supports the module <" + module + ">");
         if (callback != null) {
